The add-card form loses the user's bank and region choices whenever the screen is recreated, for example on rotation, or when the app is brought back after the system reclaimed it. The typed fields come back, but the chosen bank and region do not. Pressing confirm then asks again for a bank or region the user has already picked, and the labels no longer show what was chosen. The form should keep the chosen bank and region across recreation, with their labels, so the user does not have to pick them again.

The form holds two kinds of input. The five EditText fields keep their own contents, because Android saves and restores EditText text by default. The bank and the region are different. The choice from the bank list lands in the plain fields bankId and bankImg, and in the text of tvBankSelect, inside onActivityResult. The region picker writes mprovince and mcity through the access$102 and access$202 helpers. It probably also writes the chosen region into tvAccountAddress. None of these plain fields survives a new instance of the activity, and a TextView label does not keep its text unless the layout asks it to, so the labels probably fall back to their layout text as well.

The result shows up in testBankInfo. Say a user fills in every field with valid values, picks a bank whose id is "3", picks a province and city, and then rotates the phone. The new instance starts with bankId == null and mprovince == null. All five field checks pass, so valid stays true, and the bankId == null branch shows the toast "请选择开户银行". The user has to open the bank list again, and then the region picker, before the form will submit. If the system killed the process while the user was away in another app, the same thing happens with no rotation at all.

The fix that fits the code is the usual pair: save these values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered locking the orientation or handling configuration changes by hand. Both would be settings outside this class, and neither covers the process being killed. Saving state covers every case with code only in this class. The Bundle import is already there, and onCreate already receives the Bundle.

I want exactly what the form needs to rebuild itself: bankId, bankImg, the bank name shown in tvBankSelect, mprovince, mcity, and the text of tvAccountAddress. The bank name matters most, because testBankInfo sends tvBankSelect.getText() as "bankName". If I restored bankId but not the label, the request would carry the id with whatever the layout text is. So the label text is saved together with the id and restored together with it.

The values are saved in two groups. The bank group is written only when bankId != null, and the region group only when mprovince != null. Restoring also keys on those two values. Because of this, a form where nothing was picked restores nothing and keeps its layout labels, instead of overwriting them with empty strings. bankImg and mcity may be null inside a group. Bundle stores a null String without trouble, and the fields get back exactly what they held. The restore logic goes in its own private method called from the end of onCreate. It runs after ButterKnife.bind, so tvBankSelect and tvAccountAddress are bound by then.

Ordering with onActivityResult matters. If the user rotates while the bank list is open, the activity is recreated with the old choice restored in onCreate. The new result is then delivered through onActivityResult, which Android calls after onCreate. The fresh choice therefore overwrites the restored one, which is what the user expects. If the user leaves the bank list without choosing, the result code does not match, and the restored choice stays. I will extend the comment in onActivityResult to say so.

I will also fix the comments that become false. The comment on bankId says it is "Set only from BankListActivity's result", which is no longer true. The comment on mprovince should say that a picked region survives recreation. The comment in testBankInfo says the bank name label text is what onActivityResult set, and now it can also be the restored text.

The new state keys are private constants next to REQUEST_CODE. They are read and written only by this class, so no other class depends on them. They also never reach the server: the keys and values in the request map stay the same. startAction keeps its signature. MyWithdrawalsActivity and MyArrialAccountActivity$3 call it with a Context, and that still works unchanged. The ViewBinding class still finds finishActivity, selectAccountAddress and clickBtn.

An edge case is the region label. I save whatever tvAccountAddress shows while a region is chosen and put the same text back. If the picker listener does write the region there, as it probably does, the label returns as it was. If it does not, the saved text is the layout text, and restoring it changes nothing. Either way the label never contradicts mprovince. Error labels under the fields are not part of this change. They only appear after a confirm press, and hiding them again after recreation does no harm.

A test should fill the form, simulate a bank result with a known id, image and name, and pick a region. It should then recreate the activity and check that tvBankSelect shows the same name. It should also check that pressing confirm reaches the upload with "bankID", "bankName", "regionLv1" and "regionLv2" matching the values from before. A second case should recreate a form where nothing was picked. It should check that confirm still shows "请选择开户银行", so the restore does not invent a choice from an empty Bundle.

@@ -74,13 +74,14 @@
      */
     private Context mContext = this;
     /**
-     * Null until a region is picked; testBankInfo will not submit while it is null.
+     * Null until a region is picked; testBankInfo will not submit while it is null. A picked
+     * region is kept when the activity is recreated.
      */
     private String mprovince = null;
     private String mcity = null;
     /**
-     * Set only from BankListActivity's result; while null, testBankInfo shows a toast and does not
-     * submit.
+     * Set from BankListActivity's result, or restored after the activity is recreated; while null,
+     * testBankInfo shows a toast and does not submit.
      */
     private String bankId = null;
     private String bankImg =null;
@@ -88,6 +89,15 @@
      * onActivityResult accepts a bank choice only when it arrives under this code.
      */
     public static final int REQUEST_CODE =505;//请求码
+    /**
+     * Keys under which the bank and region choices survive the activity being recreated.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_IMG = "state_bank_img";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
 
     // 注册本类的 native 方法实现
     static {
@@ -136,6 +146,45 @@
         etAccountNo.addTextChangedListener(new CardAddedActivity$4(this));
         etAccountSure.addTextChangedListener(new CardAddedActivity$5(this));
         tvBankSelect.setOnClickListener(new CardAddedActivity$6(this));
+        // The text fields restore themselves; the bank and region choices live in plain fields
+        // and are brought back here.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankId != null) {
+            outState.putString(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_IMG, bankImg);
+            outState.putString(STATE_BANK_NAME, tvBankSelect.getText().toString());
+        }
+        if (mprovince != null) {
+            outState.putString(STATE_PROVINCE, mprovince);
+            outState.putString(STATE_CITY, mcity);
+            outState.putString(STATE_ADDRESS, tvAccountAddress.getText().toString());
+        }
+    }
+
+    /*
+    * 恢复已选择的银行和开户地区
+    *@param state 保存的状态
+     */
+    private void restoreChoices(Bundle state) {
+        String savedBankId = state.getString(STATE_BANK_ID);
+        if (savedBankId != null) {
+            bankId = savedBankId;
+            bankImg = state.getString(STATE_BANK_IMG);
+            tvBankSelect.setText(state.getString(STATE_BANK_NAME));
+        }
+        String savedProvince = state.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            mprovince = savedProvince;
+            mcity = state.getString(STATE_CITY);
+            tvAccountAddress.setText(state.getString(STATE_ADDRESS));
+        }
     }
 
     /*
@@ -224,7 +273,8 @@
         }
         Map<String, Object> param = new HashMap<>();
         param.put("bankID", bankId);
-        // The bank name is taken from the label text that onActivityResult set.
+        // The bank name is taken from the label text that onActivityResult set or that was
+        // restored with the bank choice.
         param.put("bankName", tvBankSelect.getText().toString());
         param.put("siconurl", bankImg);
         param.put("realName", name);
@@ -240,7 +290,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes or result codes, such as leaving the bank list without a choice,
-        // keep the earlier bank choice.
+        // keep the earlier bank choice, including one restored after the activity was recreated.
         if (requestCode == REQUEST_CODE && resultCode == BankListActivity.RESULT_CODE) {
             bankId = data.getStringExtra(BankListActivity.BANK_ID);
             bankImg = data.getStringExtra(BankListActivity.BANK_IMG);
